An attribute definition accepts settings that contradict each other, such as a minimum of 10 with a maximum of 5, a negative length, or negative display rows or columns. Nothing on the definition points this out, so the mistake probably surfaces only later, when values are checked against limits that nothing can satisfy. A caller holding a definition should be able to ask it which of these settings cannot work and get readable messages that identify the attribute and the offending values. Storing and reading values must stay as it is: nothing rejected, nothing corrected, and unset values never reported.

The class is a plain bean, and its own header says so: each accessor pair copies a field in or out unchanged, and no rule linking the values is checked. The comment above the length field even spells out the consequence, with a minimum of 10 and a maximum of 5 stored and returned exactly as given. That is a documented gap, and the object that holds all the values involved is the natural place to answer whether they fit together.

The gap matters because of how the values are used. When an attribute value is checked, the program raises a validation error carrying the display name, the minimum and the maximum, and it also tests a string against the definition's length. If the limits are crossed, probably every value fails that range check, and the person entering the value gets the blame for a mistake made in the definition. Being able to question the definition itself lets a caller find the fault at its source.

The obvious alternative is to throw from the setters, and I decide against it. Setters run one at a time, so a setter for the minimum can only compare against whatever maximum happens to be there at that moment. Moving a range from 1 to 5 up to 10 to 20 passes through a minimum of 10 and a maximum of 5 if the minimum is set first, which is a harmless intermediate state. Throwing would also probably stop existing rows with bad limits from loading, and those are exactly the ones somebody needs to open and repair.

So I want a query that runs only when asked: findSettingConflicts() returns a list of messages, empty when nothing is wrong. A list beats a boolean because a definition can have several faults at once, and it beats an exception because the caller keeps the choice between warning and refusing. The returned list is a fresh one on each call, so a caller may add to it or sort it without touching the definition.

The name needs some care. The accessors here carry query metadata and schema annotations, so the bean is probably read by reflection through its get methods. A method called getSettingConflicts would risk turning up as a new field in a response or a query type. With a find prefix it does not look like a property, and the helpers behind it are private, so the exposed shape of the object should stay the same.

I keep the rules to the ones that hold without knowing more about the domain. A negative length, a negative number of display rows and a negative number of display columns make no sense under any reading, and neither does a minimum above a maximum. I leave out the display order, since a negative position can still sort sensibly. I also leave out the override flags: whether a set flag with an empty script is a mistake or a deliberate way to blank something out is not settled by this class, and a false report would be worse than none. The header comment should keep saying that this particular rule is unchecked.

Boundaries deserve an exact choice. An equal minimum and maximum permits one value, so only a strictly greater minimum counts as a conflict. Zero is not reported for the length or the display sizes, because nothing here says what zero means and some definitions may use it as a neutral setting. The comparison for sizes is therefore strictly below zero.

Null is the other edge. All these numbers are wrapper types, and the comment on the display sizes already warns that unboxing a null one throws. Each size is tested for null before it is compared, and the range rule needs both ends present before it looks at them. A definition with only a minimum of 10 is open-ended rather than contradictory, and a freshly constructed one with nothing set gives an empty list. The greater-than operator on two Long objects unboxes them, so it compares numbers and not references.

A message should still make sense when it is pulled out of a pile gathered from many definitions, so each one starts with a label. The display name is the first choice, since that is also what the existing range error shows to people. If it is null or blank, the attribute code takes its place, and if that is missing too, the fixed text "Unnamed attribute" is used. The text is plain English instead of a coded message, which suits a diagnostic; a caller that needs a coded error can wrap it.

Take a definition with display name Port, minimum 10, maximum 5 and length -1. At present the getters hand back 10, 5 and -1, and the object offers no other sign of trouble. With the query in place the getters return the same three values, and the list holds "Port: length -1 is negative" followed by "Port: minimum value 10 is greater than maximum value 5". If the maximum is then set to 10, only the length message remains on the next call, because nothing is remembered between calls.

Several comments have to move along with the behaviour. The header can no longer claim that no linking rule is checked anywhere, so it should say that the setters reject nothing and that the contradictions are reported on request. The notes on the display sizes and on the length and limits remain true, but they should point to the query, since a reader wondering about a bad value will look there first. I place the public method ahead of the multiselect accessors, so those still close the class.

A test should pin the empty list for a new object, for equal limits, for a single limit and for zero sizes. It should then check each of the four messages alone, and all four together in their fixed order: columns, rows, length, range. The label needs three cases: display name present, blank name with a code, and neither. Finally, it should read the getters after the query and confirm that the contradictory values are still there untouched.

@@ -3,8 +3,9 @@
  * and order; constraints such as length, minimum, maximum, required, read-only and visible; script
  * texts for defaults and validation, each with an override flag; list data in two string forms;
  * and audit fields. It is a plain mutable bean, and every accessor pair copies its field in or out
- * unchanged. So no rule linking the values, such as the minimum not exceeding the maximum or an
- * override flag choosing between scripts, is checked anywhere in this class.
+ * unchanged. So no setter rejects a value, even one that contradicts another. On request,
+ * findSettingConflicts() reports a minimum above the maximum and negative sizes; other rules, such
+ * as an override flag choosing between scripts, are not checked anywhere in this class.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectAttributeDefDataObject extends FlexDataObject {
 
@@ -27,7 +30,8 @@
   private String mDescription;
   /**
    * The display sizes are Integer wrappers, so an unset value is null rather than 0, and
-   * auto-unboxing a null one into an int throws NullPointerException.
+   * auto-unboxing a null one into an int throws NullPointerException. Negative rows or columns are
+   * stored as given and only reported by findSettingConflicts().
    */
   private Integer mDisplayColumns;
   private Integer mDisplayOrder;
@@ -47,7 +51,8 @@
   private Boolean mIsVisible;
   /**
    * Length, maximum and minimum are Long with no range checks, so a minimum of 10 with a maximum
-   * of 5, or a negative length, is stored and returned exactly as given.
+   * of 5, or a negative length, is stored and returned exactly as given. findSettingConflicts()
+   * reports such values without changing them.
    */
   private Long mLength;
   private String mListData;
@@ -145,6 +150,20 @@
   public void setDisplayRows(Integer pDisplayRows) {
     this.mDisplayRows = pDisplayRows;
   }
+  
+  /**
+   * Adds one message for each display size below zero. Null means unset and is skipped, and zero is
+   * accepted because nothing in this class gives it a meaning.
+   */
+  private void addDisplaySizeConflicts(String pLabel, List<String> pConflicts) {
+    if (mDisplayColumns != null && mDisplayColumns < 0) {
+      pConflicts.add(pLabel + ": display columns " + mDisplayColumns + " is negative");
+    }
+    if (mDisplayRows != null && mDisplayRows < 0) {
+      pConflicts.add(pLabel + ": display rows " + mDisplayRows + " is negative");
+    }
+  }
+  
   public Boolean getHasDependents() {
     return mHasDependents;
   }
@@ -231,6 +250,20 @@
   public void setMinValue(Long pMinValue) {
     this.mMinValue = pMinValue;
   }
+  
+  /**
+   * Adds one message for a negative length and one for a minimum above the maximum. Equal limits
+   * still allow one value, and a range with only one end set cannot contradict itself.
+   */
+  private void addLimitConflicts(String pLabel, List<String> pConflicts) {
+    if (mLength != null && mLength < 0) {
+      pConflicts.add(pLabel + ": length " + mLength + " is negative");
+    }
+    if (mMinValue != null && mMaxValue != null && mMinValue > mMaxValue) {
+      pConflicts.add(pLabel + ": minimum value " + mMinValue + " is greater than maximum value " + mMaxValue);
+    }
+  }
+  
   public String getObjectAttributeCode() {
     return mObjectAttributeCode;
   }
@@ -335,6 +368,34 @@
     this.mVersionNumber = pVersionNumber;
   }
   
+  /**
+   * Lists the settings of this definition that cannot work, one readable message each, in the order
+   * display columns, display rows, length, range. The list is new on every call and empty when
+   * nothing is wrong; no field is changed. It is deliberately not named like a getter, so that it
+   * is not taken for a property of the bean.
+   */
+  public List<String> findSettingConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    String label = conflictLabel();
+    addDisplaySizeConflicts(label, conflicts);
+    addLimitConflicts(label, conflicts);
+    return conflicts;
+  }
+  
+  /**
+   * Names this definition in a conflict message: the display name, else the attribute code, else a
+   * fixed text.
+   */
+  private String conflictLabel() {
+    if (mAttributeDisplayName != null && !mAttributeDisplayName.trim().isEmpty()) {
+      return mAttributeDisplayName;
+    }
+    if (mObjectAttributeCode != null && !mObjectAttributeCode.trim().isEmpty()) {
+      return mObjectAttributeCode;
+    }
+    return "Unnamed attribute";
+  }
+  
   public void setIsMultiselect(Boolean pIsMultiselect) {
     this.mIsMultiselect = pIsMultiselect;
   }
